The vendor contacts screen loads its list once, when it opens, and has no way to load it again. If the request fails or the server sends something it cannot read, the screen shows an empty or shortened list and nothing tells the user why. A vendor with no contacts looks exactly like a failed load. Users should be able to reload the list from the action bar. After each load they should get a short message that says whether it failed, came back incomplete, or found no contacts. Email and call must keep targeting the tapped contact after a reload.

Right now onCreate builds URL2 once and starts a single GetContactList. Nothing else ever starts another one. The action bar handles only android.R.id.home, so a user who opens the screen on a bad connection has to back out and come in again to retry. The comments in the file state the one-shot design plainly. The loop in doInBackground says subscontactlist "is never cleared", and the populateListview javadoc says phones and emails are "appended to, not cleared", so the row-to-index match "holds only while this runs once per instance".

The second gap is feedback. doInBackground has two failure paths. A null response skips parsing and only writes a log line. A JSONException breaks out of the loop and only prints a stack trace. In both cases onPostExecute dismisses the dialog and calls populateListview with whatever is in subscontactlist, which is nothing in the first case and a prefix of the contacts in the second. The user sees a blank or short list. A legitimate empty array from the server produces the same blank screen, so failure and "no contacts" cannot be told apart.

I want to add a Refresh entry to the action bar and show a short message after each load. The file has no menu resource of its own, and I don't want to depend on adding one. I'll build the entry in code inside onCreateOptionsMenu with menu.add and a MENU_REFRESH id derived from Menu.FIRST. That id cannot collide with android.R.id.home, which is a framework resource id. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it next to the up arrow when there is space. The screen already calls getActionBar, so the action bar APIs are available. The only new import is android.view.Menu.

The refresh case in onOptionsItemSelected clears subscontactlist, resets the failure flag and starts a new GetContactList. It reuses URL2 as onCreate left it, because the user key and vendor id do not change while the screen is open. I could rebuild the query, but onCreate appends to URL2 in place, so rebuilding would mean reworking how the query is assembled, which nothing here needs. Clearing on the UI thread, before execute, is safe. The adapter holds its own list of row maps, not subscontactlist, so the visible rows are not disturbed, and the non-cancelable progress dialog blocks further taps until onPostExecute runs.

I considered clearing the list at the top of doInBackground. That would also work, since only onPostExecute reads the list afterwards. I prefer the UI thread, so that every write to shared state other than the parse loop happens where taps are handled. The first load from onCreate needs no clearing because the list is freshly created there.

populateListview is where the stale-state problem really lives. It appends to phones and emails and never empties them. After a refresh that brings back two contacts, phones would hold four entries. Tapping the first row would read phones.get(0), which is the number from the first load. That is wrong whenever the server's order or content changed in between. The method will now clear phones and emails before filling them, so index i matches list position i on every run.

It also sets holdsel back to null. A position tapped before the reload may now point at a different contact, or past the end if the list got shorter. Resetting it means getemail1 and getphone1 fall into their existing "Please select a contact first." branch until the user taps again. The getemail1 comment that a set holdsel always lies within emails stays true because of this reset.

For feedback, doInBackground sets a new loadFailed field in both failure branches: the null response and the catch of JSONException. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain boolean is enough. onPostExecute still calls populateListview first, so whatever did parse is shown. It then chooses a message. If the load failed and nothing parsed, the message is "Could not load the contacts. Use Refresh to try again." If the load failed after some contacts were added, it says "Some contacts could not be loaded. Use Refresh to try again." If nothing failed and the list is empty, it says "No contacts found for this vendor." A normal load with contacts shows nothing, exactly as today.

The messages should look like the selection reminder the screen already uses: info icon, RoyalBlue text at size 14, long duration, bottom gravity with the 135 offset. I'll put that construction in a showNotice helper placed before getemail1. I'm leaving getemail1 and getphone1 with their own inline toasts for now. Their behaviour is untouched, and moving them onto the helper is a separate tidy-up. The new texts keep the two leading spaces the existing reminder uses to separate the text from the icon.

Some examples. Suppose the server returns nothing, so makeServiceCall gives null. Today the dialog closes on an empty list and only the log records it. With the change the list is still empty, loadFailed is true, subscontactlist is empty, and the user sees "Could not load the contacts. Use Refresh to try again."

Suppose instead the response is an array of three objects and the second lacks txtRole. Today getString throws on the second, the first contact is kept, and one row appears silently. With the change the same single row appears, followed by "Some contacts could not be loaded. Use Refresh to try again."

A response of "[]" gives no rows and, now, "No contacts found for this vendor." A response that is a JSON object instead of an array throws in the JSONArray constructor before anything is added, so it counts as a failed load with nothing parsed.

Several comments become false and need correcting. The loop's claim that the list is never cleared, the populateListview javadoc about appending, and the subscontactlist field description all change. The catch-block comment also gets a line saying the partial load is now reported. The comment on the null branch stays accurate, since the list still stays empty and the screen still shows no rows. None of this touches the request itself: URL2's format, the POST in logit, the JSON keys and the intents for email and calling stay as they are. The class is still started the same way by DispAddressSubs, so its callers are unaffected.

A test should pin down several things. After two loads of the same two contacts, phones and emails each hold two entries, and holdsel is null until a new tap. A null response leaves loadFailed true with an empty list. A malformed second entry leaves one parsed contact with loadFailed true. An empty array leaves loadFailed false with an empty list. It is also worth checking that the menu exposes a Refresh item with the new id and that selecting it returns true and starts a new load. Screen tests probably already construct this activity, so they are a natural place for that.

@@ -21,6 +21,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,9 +56,18 @@
 	ArrayList<Integer>vendorIds=new ArrayList<Integer>();
 	/**
 	 * Holds the contacts parsed from the response; populateListview reads it after the load
-	 * finishes.
+	 * finishes. A refresh clears it before loading again, so it never mixes two loads.
 	 */
 	private ArrayList<contactaddress> subscontactlist;
+	/**
+	 * Set by GetContactList when the server sends nothing or the response cannot be parsed, so
+	 * onPostExecute can tell a failed load apart from a vendor without contacts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Id of the Refresh entry added to the action bar menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 	
 	private ListView lv1;
 	private Integer holdpid;
@@ -95,11 +105,25 @@
 		new GetContactList().execute();// get somthin ready to go
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The Refresh entry is built in code, so the screen needs no menu resource.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
 	            // Returns to the parent activity declared for this screen.
 	            NavUtils.navigateUpFromSameTask(this);
+	            return true;
+	        case MENU_REFRESH:
+	            // Loads the list again with the same query. The earlier contacts and outcome are
+	            // dropped first; the progress dialog blocks further taps until the load ends.
+	            subscontactlist.clear();
+	            loadFailed = false;
+	            new GetContactList().execute();
 	            return true;
 	     
 	        default:
@@ -170,17 +194,19 @@
 							// adding items to array list
 							contactaddress  cl= new contactaddress(txtContact, txtPhoneNumber, txtEmailAddress,txtRole );
 		
-							// This list is never cleared. It is filled once, by the single
-							// GetContactList run started in onCreate.
+							// The Refresh handler clears this list before starting a new run, so
+							// each GetContactList run fills it from scratch.
 							subscontactlist.add(cl);
 						}
 					} catch(JSONException e) {
 						// A parse failure ends the loop early: contacts added before the bad entry
-						// stay and later ones are dropped, so the screen still loads with a
-						// partial list.
+						// stay and later ones are dropped. The screen still loads with a partial
+						// list, and loadFailed makes onPostExecute say so.
+						loadFailed = true;
 						e.printStackTrace();
 					}
 				} else {
+					loadFailed = true;
 					Log.e("JSON Data", "Didn't receive any data from server!");
 				}
 				return null;
@@ -195,6 +221,14 @@
 				// This runs on the UI thread after subscontactlist is complete, so the views can
 				// be touched here.
 				populateListview();
+				// Tell a failed or partial load apart from a vendor that has no contacts.
+				if (loadFailed) {
+					showNotice(subscontactlist.isEmpty()
+							? "  Could not load the contacts. Use Refresh to try again."
+							: "  Some contacts could not be loaded. Use Refresh to try again.");
+				} else if (subscontactlist.isEmpty()) {
+					showNotice("  No contacts found for this vendor.");
+				}
 			}
 
 		
@@ -203,10 +237,15 @@
 	    
 			/**
 			 * Builds one row per contact and fills phones and emails, so index
-			 * i matches list position i. These lists are appended to, not cleared, so the match
-			 * holds only while this runs once per instance.
+			 * i matches list position i. Both lists are cleared first, so the match also holds
+			 * after a refresh rebuilds the rows.
 			 */
 			private void populateListview() {
+				// A reload replaces the rows, so earlier numbers, addresses and the earlier
+				// selection are dropped; the user taps a contact again before emailing or calling.
+				phones.clear();
+				emails.clear();
+				holdsel = null;
 				
 		        lv1= (ListView) findViewById(R.id.listview1);
 		        String phone;
@@ -249,6 +288,29 @@
 		         });
 		    
 		}
+			/**
+			 * Shows text as a long toast with the info icon, in the same blue and position as the
+			 * selection reminder, so the load messages match the rest of the screen.
+			 */
+			private void showNotice(String text) {
+				LinearLayout errlayout = new LinearLayout(this);
+				TextView tv = new TextView(this);
+				tv.setTextColor(getResources().getColor(R.color.RoyalBlue));
+				tv.setTextSize(14);
+				tv.setGravity(Gravity.BOTTOM);
+				tv.setText(text);
+
+				ImageView img = new ImageView(this);
+				img.setImageResource(R.drawable.info);
+				errlayout.addView(img);
+				errlayout.addView(tv);
+				Toast myToast = new Toast(this);
+				myToast.setDuration(Toast.LENGTH_LONG);
+				myToast.setView(errlayout);
+				myToast.setGravity(Gravity.BOTTOM,0,135);
+				myToast.show();
+			}
+
 			public void getemail1(View v) throws URISyntaxException
 			{
 
